A decor piece should stay on its track whatever start distance and speed it gets, and however long it has been running. Today a NaN or infinite speed or start distance makes the position NaN, and a later valid speed does not repair it. A distance a hair below zero lands exactly on the track's end, and a long run at one speed moves in uneven steps. Wanted: a bad start distance means the start of the track, a bad speed at planting means standing still, and a bad later speed is ignored. Ordinary values keep their behaviour.

The position of a piece rests on one small calculation. afgelegd takes BASIS, adds VAART times the game ticks since SINDS, and wraps the sum around LENGTE by subtracting whole laps. All of it happens in float, and neither stel nor zet looks at the numbers it is handed. For a modest basis and speed over a short time that works. I see three inputs for which it does not, and the first two break the same promise, namely that the result lies in [0, LENGTE).

The worst is a number that is not finite. Suppose stel receives basis 10 and an infinite speed. SINDS is stamped with the current time, so the elapsed time is 0, and infinity times 0 is NaN. The wrap cannot help: the floor of NaN is NaN, and subtracting it leaves NaN. The X position derived from that distance is then NaN as well, so the piece is nowhere on the track.

What makes this more than a passing glitch is zet. It first reads the current distance and stores it as the new BASIS, because that is how it changes speed without a jump. Once the distance is NaN, the next zet writes NaN into BASIS, and every distance after that is NaN regardless of the speed. A perfectly good call of zet(0.5F) therefore cannot rescue the piece; it makes the damage permanent. A bad start distance passed to stel has the same effect from the outset.

The second case is a tiny negative distance. With BASIS at -0.000001F and speed 0, the division gives a very small negative number, its floor is -1, and the method returns -0.000001 plus 176. Floats just below 176 are about 0.000015 apart, so the sum rounds to 176.0F exactly. The comment promises a range that excludes LENGTE, and this value breaks it. If zet(0) runs at that moment, it stores 176.0F, which the next read wraps to 0, so the piece leaps from one end of the track to the other in a method meant to avoid jumps.

The third case is time. The product grows for as long as nobody changes the speed, and a float has fewer and fewer digits left for the part that matters. Take BASIS 0, VAART 0.3F and 1,000,000 elapsed ticks. The sum is about 300000.012, floats there are 0.03125 apart, and the present lines return 96.0. The following ticks give 96.3125, 96.625 and 96.90625, so the steps are 0.3125, 0.3125 and 0.28125 where each should be 0.3.

I want to fix the arithmetic in one place. If afgelegd multiplies and adds in double, the same example gives about 96.0119, then 96.3119, and the steps stay even. The elapsed time is already an exact long difference, so only the widening is needed. Double also removes an overflow: a finite but absurd speed of 1e38F exceeds the float range after 4 ticks and becomes infinite, whereas in double it remains a finite number that can still be wrapped.

The wrap itself moves into a helper, opBaan. It returns 0 for anything not finite, takes the remainder by LENGTE, adds one length when that is negative, and returns 0 if the addition still rounds up to LENGTE. The familiar values are unaffected: 180 gives 4 and -6 gives 170. The finite check on the reading side looks redundant once stel and zet are careful, but these are synced values, and one line keeps the promise of the method independent of who wrote them.

Storing needs a little more than wrapping, because BASIS is a float. A double such as 175.999999 is properly on the track, yet the cast turns it into 176.0F and brings back the jump I described. So opslag wraps, casts, and caps the result at EINDE, the largest float below LENGTE. The cost is a shift of at most about 0.000015 blocks, which nobody can see. Making BASIS a double slot would avoid the cap, but it would alter what is synchronised, and I do not want that for so little.

Bad speeds deserve different answers in the two methods. In stel there is no earlier speed to go back to, so 0 is the only neutral choice, and the piece stands at its start distance. In zet there is one, so the call returns before touching any slot and the piece keeps moving as it did. Throwing an exception would be the stricter option. However, the lane code, Decorbaan, passes its values straight to stel and zet, and a decorative piece is hardly worth interrupting a running raid for.

I also consider clamping the elapsed time at zero, since a client clock may run slightly behind the server and make it negative. I leave that alone. A negative elapsed time simply places the piece a little earlier on its path, which is the right answer for a clock that is behind, and the wrap copes with negative sums. A clamp would make the piece wait and then start moving, which is probably more noticeable than what happens now.

Callers keep their signatures. A basis several laps out is now wrapped before it is stored, so the slot always holds a place on the track, and the remark that afgelegd returns exactly BASIS right after stamping becomes true for every basis. Since afgelegd now returns a double, plek has to accept one; it returns a double itself, so that should need nothing further. The comments about the float modulus, the two slots and the track's far end have to follow, because their wording would otherwise be wrong or incomplete.

A test should pin down the wrap first: 180 to 4, -6 to 170, -176 to 0, and NaN and both infinities to 0. Then the storage side: -0.000001F must be stored below 176 and stay near the far end after zet(0). Planting with an infinite speed must leave the piece standing, and a NaN passed to zet must leave all three timing values as they were. Finally, consecutive ticks around 1,000,000 at 0.3F should differ by 0.3 within a tiny tolerance, except where a lap ends.

@@ -3,7 +3,9 @@
  * distance, a speed per game tick, the game time those were set, and the track centre. Server and
  * clients recompute the X position every tick from these values, so no movement has to be sent.
  * stel plants the piece and sets every value that tick reads, and zet changes the speed without a
- * jump. The piece ignores physics, pushing and damage, is never saved, and on the server removes
+ * jump. Both store finite numbers only: a start distance is first brought onto the track, stel
+ * turns a speed that is NaN or infinite into standing still, and zet ignores such a speed. The
+ * piece ignores physics, pushing and damage, is never saved, and on the server removes
  * itself once Decorbaan.heeft stops reporting it. GeckoLib loops "vlucht" for kind 7 and "idle"
  * for all other kinds.
  */
@@ -37,10 +39,16 @@
 public class RaidDecor extends Entity implements GeoEntity {
 
     /**
-     * Also used as a float modulus in afgelegd; the track runs from MX - 88 to MX + 88, so MX =
-     * 100 gives 12 to 188.
+     * Also the modulus in opBaan; the track runs from MX - 88 up to but not including MX + 88, so
+     * MX = 100 gives 12 to just under 188.
      */
     public static final int LENGTE = 176; // track length; the position wraps around it
+
+    /**
+     * The largest float below LENGTE. A stored distance is capped here, because rounding it up to
+     * LENGTE would wrap it to the other end of the track.
+     */
+    private static final float EINDE = Math.nextDown((float) LENGTE);
 
     /** The kinds of piece, indexed by the SOORT data slot. */
     public static final String[] SOORTEN = {"boom", "struik", "hooi", "kraam", "tent", "hek", "spoor", "guh"};
@@ -50,7 +58,8 @@
     private static final EntityDataAccessor<Integer> SOORT = SynchedEntityData.defineId(RaidDecor.class, EntityDataSerializers.INT);
     /**
      * BASIS is the distance travelled at game time SINDS, and VAART is blocks per tick from then
-     * on.
+     * on. stel and zet only ever store a BASIS in [0, LENGTE) and a finite VAART, since a single
+     * NaN in either would make every later position NaN too.
      */
     private static final EntityDataAccessor<Float> BASIS = SynchedEntityData.defineId(RaidDecor.class, EntityDataSerializers.FLOAT);
     private static final EntityDataAccessor<Float> VAART = SynchedEntityData.defineId(RaidDecor.class, EntityDataSerializers.FLOAT);
@@ -81,14 +90,22 @@
         b.define(VZ, 0.0F);
     }
 
-    /** Plant the piece on a track centred on {@code midden}. */
+    /**
+     * Plant the piece on a track centred on {@code midden}.
+     *
+     * @param basis start distance; any number of laps or a negative value is wrapped onto the
+     *              track, and NaN or infinity means the start of the track
+     * @param vaart blocks per tick, negative to run backwards; NaN or infinity means standing still
+     */
     void stel(int soort, Vec3 midden, float basis, float vaart) {
         entityData.set(SOORT, soort);
         entityData.set(MX, (float) midden.x);
         entityData.set(VY, (float) midden.y);
         entityData.set(VZ, (float) midden.z);
-        entityData.set(BASIS, basis);
-        entityData.set(VAART, vaart);
+        // Whatever basis holds, what is stored is a place on the track.
+        entityData.set(BASIS, opslag(basis));
+        // There is no earlier speed to fall back on here, so an unusable one becomes 0.
+        entityData.set(VAART, Float.isFinite(vaart) ? vaart : 0.0F);
         // Stamping the current time makes afgelegd return exactly BASIS right now.
         entityData.set(SINDS, level().getGameTime());
         // plek reads MX and the timing values, so they must be set above before this call.
@@ -98,11 +115,16 @@
         setOldPosAndRot();
     }
 
-    /** Change the speed while keeping the current position on the track. */
+    /**
+     * Change the speed while keeping the current position on the track. A speed that is NaN or
+     * infinite is ignored, and the piece keeps moving as it did.
+     */
     void zet(float vaart) {
+        // Checked before anything is stored, so an ignored call leaves all values untouched.
+        if (!Float.isFinite(vaart)) return;
         // The distance is taken with the old speed before VAART changes; with basis 10, speed 0.5
         // and 20 elapsed ticks it is 20, and that becomes the new base.
-        float nu = afgelegd();
+        float nu = opslag(afgelegd());
         entityData.set(BASIS, nu);
         entityData.set(SINDS, level().getGameTime());
         entityData.set(VAART, vaart);
@@ -118,11 +140,30 @@
         return soort() == 2 || soort() == 3;
     }
 
-    private float afgelegd() {
-        float d = entityData.get(BASIS) + entityData.get(VAART) * (level().getGameTime() - entityData.get(SINDS));
-        // Floor-based wrap keeps the result in [0, LENGTE) even when the speed is negative: 180
-        // gives 4, and -6 gives -6 + 176 = 170.
-        return d - (float) Math.floor(d / LENGTE) * LENGTE;
+    /** The distance along the track at the current game time, in [0, LENGTE). */
+    private double afgelegd() {
+        long ticks = level().getGameTime() - entityData.get(SINDS);
+        // Computed in double: the unwrapped distance keeps growing while the speed stays the same,
+        // and as a float it would lose the fractions that make the movement even.
+        double d = entityData.get(BASIS) + entityData.get(VAART) * (double) ticks;
+        return opBaan(d);
+    }
+
+    /**
+     * Wraps a distance into [0, LENGTE), also when it is negative: 180 gives 4, and -6 gives
+     * -6 + 176 = 170. NaN and infinity have no place on the track and give its start, 0.
+     */
+    private static double opBaan(double d) {
+        if (!Double.isFinite(d)) return 0.0;
+        double rest = d % LENGTE;
+        if (rest < 0) rest += LENGTE;
+        // A remainder barely below zero can round up to LENGTE itself, which is the start again.
+        return rest < LENGTE ? rest : 0.0;
+    }
+
+    /** A distance as BASIS stores it: wrapped, and still below LENGTE after rounding to float. */
+    private static float opslag(double d) {
+        return Math.min((float) opBaan(d), EINDE);
     }
 
     private double plek(int extra) {
